When a model fails a view's required interfaces, the exception names the model and the view but not the interfaces that are missing, so whoever wired them together has to work that out by hand. Changing the required interfaces is not checked at all: a view can silently keep a model that it would refuse if it were attached afresh.

The rejection should list the missing interfaces, and components should be able to get the same list themselves. Changing the requirements should detach an attached model that no longer meets them, with the usual model property change. Supported models must behave as before.

The required interfaces are a contract between a view and its model, and the present code applies that contract in one spot only. setModelInterface asks the component whether it supports the incoming model and throws when the answer is no. The answer is a bare boolean, and nothing downstream recovers what was behind it.

The loss happens in supportsRequiredInterfaces. It walks the Vector, takes the first entry of each String array as a class name, loads it and tests the model with isInstance. On the first failure it returns false, and on a ClassNotFoundException it also returns false. At that moment the code knows exactly which name failed, and it drops it. The exception is then formatted from two values only, the model's class name and the component's class name.

The second gap is in setRequiredInterfaces. It stores the new Vector and fires requiredInterfaces, and that is the whole of it. If a model is already attached, nobody asks whether it still qualifies. The view can then sit with a model that the same support class would reject if it were attached a moment later, and the mistake probably shows up as a failed cast in some component's refresh code, far from its cause.

I treat these as one piece of work, because both come from the requirement check being a one-time yes or no. I want a way to list what is missing, the rejection to use it, and the check to run again when the requirements themselves change.

For the list I add a public static getMissingInterfaces, which returns the names in the order in which they are required. It shares a small private test, implementsInterface, with supportsRequiredInterfaces, so the two cannot drift apart on what counts as implemented. An interface that can't be loaded counts as missing, which is what the boolean check already decides today.

The tempting shortcut is to define supportsRequiredInterfaces as "the missing list is empty". I decide against it. The present loop stops at the first failure, while a full list has to load every required class. Keeping the early return means the boolean query does no more class loading than now, and a malformed entry behind a failing one is still never touched. The full walk happens only when somebody wants the names.

For the exception I keep the resource text and its two arguments as they are and append the names after it. The text comes from a resource lookup, so a third placeholder would mean changing the bundle, and probably its translations too. Appending the Vector's own string form gives a bracketed, comma-separated list that needs no translation. The exception type stays IllegalArgumentException, and the check still comes before the old model is touched, so a rejected model leaves the current one in place.

One case needs care there. The check goes through componentInstance.supportsRequiredInterfaces, so a component may apply a stricter rule of its own. Such a component can refuse a model that lacks none of the listed interfaces. The missing list is then empty, and printing an empty pair of brackets would mislead, so in that case the message stays exactly as it is today.

For changed requirements the choice is between refusing the new Vector and letting go of the model. Refusing would break a sequence that works now and is reasonable: set new requirements first, then attach a model that fits them. The first call would throw because of the model about to be replaced. Detaching lets that sequence run to its end, and the only difference is that the view is briefly without a model. Setting a null model is already the documented way to detach, so I go through setModelInterface with null instead of writing a second teardown.

Order matters in setRequiredInterfaces. I store the Vector, fire requiredInterfaces as today, and only then look at the attached model. A listener may react to that event by attaching a suitable model, and reading the model afterwards means the suitable one is judged and not the one it replaced. The recheck asks the component instance too, so a component with its own rule gets the same verdict as on attachment. If the model fails, a modelInterface change to null follows the requiredInterfaces change.

Take a view that requires com.example.RangeModel and com.example.ListModel, and a model that implements only the first. Today supportsRequiredInterfaces returns false at the second entry, and the exception carries just the formatted text with the two class names. With the change the boolean is still false, getMissingInterfaces returns a Vector holding com.example.ListModel, and the exception text ends in " [com.example.ListModel]".

Now take a view that requires only com.example.RangeModel and has that same model attached, and call setRequiredInterfaces with both names. Today the Vector is stored, one event is fired and the model stays. With the change the requiredInterfaces event is fired first, the recheck fails on com.example.ListModel, and the model is detached with its own modelInterface event. If the new Vector still asks only for com.example.RangeModel, or is null, the model passes and nothing beyond today's event happens.

One limit remains. getRequiredInterfaces returns the stored Vector when there is one, so a caller can alter it in place without this class noticing. Handing out a copy would break anyone who relies on that, so I leave it and say so in the comment. Passing the same Vector to setRequiredInterfaces again does trigger the recheck, since it does not depend on the old and new values being different. Component and ColorComponent both forward their requirement and model calls here, so they get the new behaviour without being touched. What still has to be checked is that no component sets its requirements during construction before its view support info exists, because the recheck now reads the attached model at that point.

Tests should pin down the missing list for none, one and several absent interfaces, in order, plus a name that can't be loaded. They should check that the rejection text contains the missing names, that it has no suffix when a component refuses on its own grounds, and that the earlier model survives a rejection. For changed requirements they should cover a model that still fits and stays, one that no longer fits and is detached with both events in the stated order, and a listener that swaps in a suitable model during the first event and keeps it.

@@ -10,6 +10,11 @@
  * <code>ComponentInterfaceSupportInfo</code>, the attached model in its
  * <code>ViewInterfaceSupportInfo</code>.
  *
+ * <p>Each required interface is a <code>String[]</code> whose first entry is
+ * the class name of the interface.  The attached model is checked against
+ * them when it is attached, and again whenever the required interfaces are
+ * set.
+ *
  * @see ViewInterface
  * @see ModelInterfaceSupport
  */
@@ -26,6 +31,8 @@
 	 *
 	 * @param componentInstance The view.
 	 * @return The required interfaces; an empty Vector if none were set.
+	 *         Otherwise this is the stored Vector: changing it in place does
+	 *         not recheck the attached model, setting it again does.
 	 */
 	public static Vector getRequiredInterfaces(ComponentInterface componentInstance) {
 		Vector interfaces = componentInstance.getComponentSupportInfo(true).m_RequiredInterfaces;
@@ -36,9 +43,12 @@
 	}
 
 	/**
-	 * Set the model interfaces required by the view.
-	 *
-	 * <br>Property changed: "<code>requiredInterfaces</code>".
+	 * Set the model interfaces required by the view.  If a model is attached
+	 * that does not support the new interfaces, it is detached as if the model
+	 * had been set to null.
+	 *
+	 * <br>Property changed: "<code>requiredInterfaces</code>", followed by
+	 * "<code>modelInterface</code>" if the attached model is detached.
 	 *
 	 * @param componentInstance The view.
 	 * @param interfaces The required interfaces.
@@ -48,6 +58,9 @@
 		Vector oldInterfaces = info.m_RequiredInterfaces;
 		info.m_RequiredInterfaces = interfaces;
 		componentInstance.firePropertyChange("requiredInterfaces", oldInterfaces, interfaces);
+
+		// A listener may have changed the model, so look at it only now.
+		detachUnsupportedModel(componentInstance);
 	}
 
 	/**
@@ -57,22 +70,57 @@
 	 * @param model The model being tested.
 	 * @return True if the model has all of the required interfaces, false if
 	 *         it lacks one or a required interface can't be loaded.
+	 * @see #getMissingInterfaces
 	 */
 	public static boolean supportsRequiredInterfaces(ComponentInterface componentInstance, ModelInterface model) {
 		Vector interfaces = componentInstance.getRequiredInterfaces();
 		for (int i = 0, n = interfaces.size(); i < n; i++) {
 			String[] interfaceInfo = (String[])interfaces.elementAt(i);
-			try {
-				Class requiredInterface = GlobalInfoTable.loadClass(interfaceInfo[0]);
-				if (!requiredInterface.isInstance(model)) {
-					return false;
-				}
-			}
-			catch (ClassNotFoundException e) {
+			if (!implementsInterface(model, interfaceInfo[0])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Get the names of the interfaces the view requires and the model lacks.
+	 * A required interface that can't be loaded counts as missing.
+	 *
+	 * @param componentInstance The view.
+	 * @param model The model being tested.
+	 * @return The class names of the missing interfaces, in the order they are
+	 *         required; an empty Vector if the model has all of them.
+	 * @see #supportsRequiredInterfaces
+	 */
+	public static Vector getMissingInterfaces(ComponentInterface componentInstance, ModelInterface model) {
+		Vector missing = new Vector();
+		Vector interfaces = componentInstance.getRequiredInterfaces();
+		for (int i = 0, n = interfaces.size(); i < n; i++) {
+			String[] interfaceInfo = (String[])interfaces.elementAt(i);
+			if (!implementsInterface(model, interfaceInfo[0])) {
+				missing.addElement(interfaceInfo[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Check whether the model implements a single interface.
+	 *
+	 * @param model The model being tested.
+	 * @param interfaceName The class name of the interface.
+	 * @return True if the model implements the interface, false if it does not
+	 *         or the interface can't be loaded.
+	 */
+	private static boolean implementsInterface(ModelInterface model, String interfaceName) {
+		try {
+			Class requiredInterface = GlobalInfoTable.loadClass(interfaceName);
+			return requiredInterface.isInstance(model);
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -95,7 +143,8 @@
 	 * @param componentInstance The view.
 	 * @param model The model, or null to detach the current one.
 	 * @throws IllegalArgumentException If the model does not support the
-	 *         interfaces the view requires.
+	 *         interfaces the view requires.  The message ends with the names
+	 *         of the missing interfaces.
 	 */
 	public static void setModelInterface(ComponentInterface componentInstance, ModelInterface model) {
 		ViewInterfaceSupportInfo info = componentInstance.getViewInterfaceSupportInfo();
@@ -106,7 +155,10 @@
 
 		if (model != null && !componentInstance.supportsRequiredInterfaces(model)) {
 			String message = RB.getStringResource(RB_KEY, "unsupportedModel.ex.txt");
-			throw new IllegalArgumentException(Message.format(message, model.getClass().getName(), componentInstance.getClass().getName()));
+			// A component with a rule of its own may refuse a model that lacks none.
+			Vector missing = getMissingInterfaces(componentInstance, model);
+			String suffix = missing.isEmpty() ? "" : " " + missing;
+			throw new IllegalArgumentException(Message.format(message, model.getClass().getName(), componentInstance.getClass().getName()) + suffix);
 		}
 
 		if (oldModel != null) {
@@ -126,6 +178,19 @@
 	}
 
 	/**
+	 * Detach the attached model if the view no longer supports it.  Does
+	 * nothing if no model is attached.
+	 *
+	 * @param componentInstance The view.
+	 */
+	private static void detachUnsupportedModel(ComponentInterface componentInstance) {
+		ModelInterface model = getModelInterface(componentInstance);
+		if (model != null && !componentInstance.supportsRequiredInterfaces(model)) {
+			setModelInterface(componentInstance, null);
+		}
+	}
+
+	/**
 	 * Called when a model is attached to the view.  Does nothing by default.
 	 *
 	 * @param componentInstance The view.
@@ -135,7 +200,9 @@
 	}
 
 	/**
-	 * Called when a model is detached from the view.  Does nothing by default.
+	 * Called when a model is detached from the view, either because the model
+	 * is being replaced or because it does not support newly set required
+	 * interfaces.  Does nothing by default.
 	 *
 	 * @param componentInstance The view.
 	 * @param model The model being detached.
